When a search tracking object arrives without its landmarks or its searchId, parsing fails with a null pointer error that carries no text. Whoever reads the crash cannot tell which required field was absent, and if both are absent nothing says so. The failure should say in plain words which type was being read and name every required field that has no value. The kind of exception and the result for complete objects must stay as they are.

fromJson reads fields until the reader reports an index that is neither landmarks nor searchId, and then it requires both. That requirement is two bare calls to Intrinsics.checkNotNull, one on arrayList and one on str. The one-argument form throws a NullPointerException with no message, so the only clue is the stack trace. The check itself is right; what is missing is the text a person reads when it fires.

This matters more than it would for a type used once. SearchTrackingAdapter.fromJson is called from adapters for product details, landing pages, sections, list items and others, so the same silent failure can surface from many different responses. A trace without dependable line numbers leaves the two checks indistinguishable, and even with good line numbers a reader has to open the source to learn which field was meant. The order of the checks also hides information: landmarks is tested first, so when both fields are absent the searchId check never runs.

The smallest fix would be the two-argument checkNotNull, with a message for each field. I decide against it because it still stops at the first null and would report only landmarks when both are gone. Instead I test both values together and, if either is null, throw a NullPointerException whose text comes from a small private helper. Keeping that exception type means any caller that catches it today still does. The helper takes the names from responseNames, the list the reader is already matched against, so the message shows the names as they stand in the JSON and in the same order.

Take an object holding only searchId with the value "abc". Today arrayList is still null at the check and the result is a NullPointerException with a null message. With the new lines the message is "SearchTrackingInformation has no value for required field: landmarks". For an empty object, today's failure is the same blank one; the new text ends in "required fields: landmarks, searchId". The label switches between singular and plural so that both sentences read properly.

I word it as "has no value for" rather than "is missing" because the check sees only a null variable. An explicit JSON null is probably rejected earlier by the field's own adapter, but I have not confirmed that, and the chosen wording holds either way. An empty landmarks list is not null, so it still passes, as does an empty searchId. The message contains field names only and never the values that were read, so tracking data does not leak into crash reports. The comment at the top of the class says that both fields are required, and it should now also say what the failure tells the reader.

A test should pin down three failing inputs: landmarks absent, searchId absent, and both absent. Each should assert NullPointerException and the full message, including the order of the names in the last case. A fourth input with both fields present, one of them an empty list, should still return an object carrying those values, which guards against the combined condition being written too broadly.

@@ -1,7 +1,8 @@
 /*
  * Converts between SearchTrackingInformation and a JSON object with a landmarks list and a
  * searchId string. fromJson reads fields by their index in responseNames until the reader reports
- * something else, then requires both. toJson writes both back in the same order.
+ * something else, then requires both; if either has no value, it fails with a message that names
+ * every such field. toJson writes both back in the same order.
  */
 package app.graphql;
 
@@ -26,13 +27,31 @@
                 if (iW0 != 1) {
                     // Both fields are required. The constructor takes searchId first, the reverse
                     // of responseNames order.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(str);
+                    if (arrayList == null || str == null) {
+                        throw new NullPointerException(missingFieldsMessage(arrayList, str));
+                    }
                     return new SearchTrackingInformation(str, arrayList);
                 }
                 str = (String) D3.d_2.a.b(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Text of the failure fromJson raises when a required field has no value. Names every such
+     * field as it is spelled in the JSON, in responseNames order, and never includes the values
+     * that were read.
+     */
+    private static String missingFieldsMessage(List<?> landmarks, String searchId) {
+        List<String> missing = new ArrayList<>();
+        if (landmarks == null) {
+            missing.add(responseNames.get(0));
+        }
+        if (searchId == null) {
+            missing.add(responseNames.get(1));
+        }
+        String label = missing.size() == 1 ? "required field: " : "required fields: ";
+        return "SearchTrackingInformation has no value for " + label + String.join(", ", missing);
     }
 
     /**
